The Other reports tests cover sharing only for the survey PDF. Nothing checks that the HTML report or a department report can be shared, or that the shared file matches what is shown. The department test only picks the second department. The test that leaves the screen mid-download covers only the PDF report.

Cover sharing for each kind of report, including that it really opens a chooser. Cover both departments, and leaving during the HTML download. Each of these paths has its own code behind it and can break without any current test noticing.

The file exercises three kinds of report, and each opens differently. A PDF report is shown in PdfActivity's PDFView. An HTML report is loaded into a WebView from a saved file. A department report first asks for a department in a list dialog. Only the survey PDF test presses the share button. It fetches the next started activity, pulls EXTRA_INTENT out of it, and checks ACTION_SEND, the "application/pdf" type and that the streamed bytes equal the document. The HTML test checks only what the WebView loaded. The department test checks only the offered items and the title of the document shown for item 1. So two of the three kinds never reach the share path, and that path is where a wrong file or a missing grant would show.

The department test also has a narrower gap. It always clicks index 1, "Mobile Team", and asserts the title "Participation by department: Mobile Team". If the activity always used the last department, or always the second one, that test would still pass. Picking "Engineering" and expecting "Participation by department: Engineering" closes that gap. The item order is already asserted as "[Engineering, Mobile Team]", so both picks are well defined.

The third gap is the lifecycle test. Leaving for History while the download runs is checked only for "Survey results". The HTML report is saved to a file and then loaded, so it probably takes a separate download and save path. Leaving mid-way there deserves the same check that the progress dialog closes without the test failing.

Rather than copy the share block three times, I want a helper that taps Share on a PdfActivity and returns the ACTION_SEND intent. The existing comment already says the share button starts a chooser. Today that claim is never checked: the code just calls getParcelableExtra(EXTRA_INTENT) on whatever started. Since the helper sits in the middle anyway, it asserts that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. Then it asserts ACTION_SEND on the inner intent. This tightens the PDF test and adds nothing it did not already imply.

The helper does not check the type or the stream, because those differ per report. For the survey PDF and the department PDF the caller asserts "application/pdf" and compares EXTRA_STREAM through read() with the PDFView's document bytes. For the HTML report I compare the shared stream with the bytes behind the WebView's last loaded URL, both read back with read(). The test does not settle the MIME type the HTML share uses, so I leave it out rather than guess it. The byte equality already shows the right file is sent. read() also asserts that the URI is a top-level file under the provider's files prefix, so a file shared from elsewhere fails there.

For the department picker I move the wait, the item-order assertion and the click into one helper that takes the department's name. The wait is for the latest AlertDialog with a non-null list view, which skips the progress dialog. The helper walks the CharSequence items from the picker's shadow and clicks the index whose toString() equals the name, then returns Screens.next(PdfActivity.class). If no item matches, it throws an AssertionError naming the department, the same way tap() reports a missing row. Matching by name instead of index keeps each test readable. It also means the order assertion, which stays in the helper, runs in every department test.

A quick example. Under the present lines, picking "Engineering" needs a new test that repeats the wait and clicks index 0 by hand. With the helper, departmentReport("Engineering") finds "Engineering" at index 0 and clicks it, and the test expects the title "Participation by department: Engineering". departmentReport("Mobile Team") finds index 1 and gives the same click as today, so the existing assertion on "Participation by department: Mobile Team" holds unchanged. departmentReport("Sales") would throw "no department Sales" instead of clicking something arbitrary.

The lifecycle test becomes a helper taking the row name. It opens the list, taps the row and keeps ShadowDialog.getLatestDialog(). It then clicks historyBtn, runs executePendingTransactions and waits for the dialog to stop showing. The survey test calls it with "Survey results", which is exactly what it does now. A new test calls it with "Engagement summary". I keep the comments about why the dialog is kept and why the transactions are run at once, since they still explain the same steps.

I considered a helper for reading a PDF's Title too. PdfReader.getInfo() may be a raw map depending on the library version, so a String-returning helper would need a cast or a String.valueOf. The latter would turn a missing title into the text "null". That hides an error instead of stating it. The tests also need the document bytes anyway to compare with the shared stream. So the title checks stay inline as they are.

Edge cases. The share helper takes the next started activity, so it must be called right after the click and before anything else starts an activity. In every test it follows Screens.next, so the report screen is the one in front. In the HTML share test I read the page bytes before pressing share. That keeps the WebView state read independent of whatever the share click might do. In the department share test the document comes from the PDFView as in the survey test, so equality there means the shared file is the one rendered, not some other department's.

No assertion loosens. The survey test still checks the title, the SEND action, the PDF type and the bytes, and gains the chooser action. The department "Mobile Team" test still checks the order and title. The empty-state and list tests are untouched. The class comment says what each kind of report does when opened. I extend it by one sentence saying every kind can be shared from the report screen and that the shared stream is compared with what is shown. The comment on read() already explains how that comparison works.

No new imports are needed. Intent, Uri, WebView, AlertDialog, Dialog, ShadowAlertDialog, ShadowDialog, Arrays and assertArrayEquals are all imported already. The helpers are private static like the existing ones and use only what the file already touches: Screens, shadowOf, ShadowAlertDialog, ShadowDialog, tap, openOtherReports and the view ids share and historyBtn.

What the new tests pin down: sharing each kind of report goes through a chooser wrapping an ACTION_SEND intent. The streamed file is the one shown, for the HTML page as well as for both PDF kinds. Choosing the first department titles the report after it, not after the last entry. Leaving the screen during the HTML download lets the progress dialog close without a crash.

@@ -2,7 +2,8 @@
  * Checks the Other reports screen: its list, its empty state, and how each kind of report opens.
  * Each test signs in one user, opens the list and taps a row by its name. PDF reports show in
  * PdfActivity's PDFView, HTML reports load into a WebView from a saved file, and department
- * reports first ask for a department in a list dialog. read() maps a content URI back to the file
+ * reports first ask for a department in a list dialog. Every kind can be shared from the report
+ * screen, and the shared stream is compared with what is shown. read() maps a content URI back to the file
  * in the app's files directory, so the bytes shown or shared can be compared with what was saved.
  */
 package biz.zenlafen.pma;
@@ -86,43 +87,41 @@
         }
     }
 
-    @Test
-    public void otherReportsList() {
-        MainActivity main = openOtherReports();
-        String texts = Screens.texts(main);
-        assertTrue(texts, texts.contains("Participation by department\nEngagement summary\nSurvey results\n"));
-    }
-
-    @Test
-    public void noOtherReportsShowsEmptyMessage() {
-        Backend.state().otherReports.clear();
-        MainActivity main = openOtherReports();
-        assertEquals(View.GONE, main.findViewById(R.id.listView).getVisibility());
-        assertTrue(Screens.texts(main).contains("There is no report to show."));
-    }
-
-    @Test
-    public void pdfReportShownAndShared() throws Exception {
-        tap(openOtherReports(), "Survey results");
-        PdfActivity pdf = Screens.next(PdfActivity.class);
-        // The bytes PDFView was given are read with PdfReader, so the check covers the document's
-        // Title metadata and not only its rendering.
-        byte[] document = ((PDFView) pdf.findViewById(R.id.pdfView)).getDocument();
-        assertEquals("Survey results: Acme Works", new PdfReader(document).getInfo().get("Title"));
-
+    /** Taps Share on the report screen and returns the ACTION_SEND intent inside the chooser. */
+    private static Intent share(PdfActivity pdf) {
         pdf.findViewById(R.id.share).performClick();
         // The share button starts a chooser; the ACTION_SEND intent sits inside it as
-        // EXTRA_INTENT, and its stream must hold the same bytes as the shown document.
-        Intent send = shadowOf(pdf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        assertArrayEquals(document, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-    }
-
-    @Test
-    public void leavingTheScreenBeforeTheDownloadEndsKeepsTheAppRunning() {
+        return send;
+    }
+
+    /** Taps the department report, checks the offered departments and picks the named one. */
+    private static PdfActivity departmentReport(String department) {
+        tap(openOtherReports(), "Participation by department");
+        // The progress dialog is an AlertDialog too: wait for the one with items.
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(picker).getItems();
+        // Both departments are offered, in this order.
+        assertEquals("[Engineering, Mobile Team]", Arrays.toString(items));
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(department)) {
+                shadowOf(picker).clickOnItem(i);
+                return Screens.next(PdfActivity.class);
+            }
+        }
+        throw new AssertionError("no department " + department);
+    }
+
+    /** Taps the named row and switches to History while its download is still running. */
+    private static void leaveDuringDownload(String name) {
         MainActivity main = openOtherReports();
-        tap(main, "Survey results");
+        tap(main, name);
         // Tapping a row opens a progress dialog for the download; it is kept so the test can watch
         // it close.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -131,6 +130,46 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // The only check is that the dialog closes without the test failing.
         Screens.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void otherReportsList() {
+        MainActivity main = openOtherReports();
+        String texts = Screens.texts(main);
+        assertTrue(texts, texts.contains("Participation by department\nEngagement summary\nSurvey results\n"));
+    }
+
+    @Test
+    public void noOtherReportsShowsEmptyMessage() {
+        Backend.state().otherReports.clear();
+        MainActivity main = openOtherReports();
+        assertEquals(View.GONE, main.findViewById(R.id.listView).getVisibility());
+        assertTrue(Screens.texts(main).contains("There is no report to show."));
+    }
+
+    @Test
+    public void pdfReportShownAndShared() throws Exception {
+        tap(openOtherReports(), "Survey results");
+        PdfActivity pdf = Screens.next(PdfActivity.class);
+        // The bytes PDFView was given are read with PdfReader, so the check covers the document's
+        // Title metadata and not only its rendering.
+        byte[] document = ((PDFView) pdf.findViewById(R.id.pdfView)).getDocument();
+        assertEquals("Survey results: Acme Works", new PdfReader(document).getInfo().get("Title"));
+
+        // The shared stream must hold the same bytes as the shown document.
+        Intent send = share(pdf);
+        assertEquals("application/pdf", send.getType());
+        assertArrayEquals(document, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheDownloadEndsKeepsTheAppRunning() {
+        leaveDuringDownload("Survey results");
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheHtmlDownloadEndsKeepsTheAppRunning() {
+        leaveDuringDownload("Engagement summary");
     }
 
     @Test
@@ -146,19 +185,39 @@
     }
 
     @Test
+    public void htmlReportShared() throws Exception {
+        tap(openOtherReports(), "Engagement summary");
+        PdfActivity pdf = Screens.next(PdfActivity.class);
+        WebView web = pdf.findViewById(R.id.webView);
+        byte[] page = read(Uri.parse(shadowOf(web).getLastLoadedUrl()));
+        // Sharing sends the same saved file that the WebView shows.
+        Intent send = share(pdf);
+        assertArrayEquals(page, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void departmentReportAfterChoosingDepartment() throws Exception {
-        tap(openOtherReports(), "Participation by department");
-        // The progress dialog is an AlertDialog too: wait for the one with items.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Both departments are offered, in this order.
-        assertEquals("[Engineering, Mobile Team]", Arrays.toString(shadowOf(picker).getItems()));
-
         // Picking the second item produces a report whose title names that department.
-        shadowOf(picker).clickOnItem(1);
-        PdfActivity pdf = Screens.next(PdfActivity.class);
+        PdfActivity pdf = departmentReport("Mobile Team");
         byte[] document = ((PDFView) pdf.findViewById(R.id.pdfView)).getDocument();
         assertEquals("Participation by department: Mobile Team", new PdfReader(document).getInfo().get("Title"));
     }
+
+    @Test
+    public void departmentReportForFirstDepartment() throws Exception {
+        // The first item names its own department, not whichever one comes last.
+        PdfActivity pdf = departmentReport("Engineering");
+        byte[] document = ((PDFView) pdf.findViewById(R.id.pdfView)).getDocument();
+        assertEquals("Participation by department: Engineering", new PdfReader(document).getInfo().get("Title"));
+    }
+
+    @Test
+    public void departmentReportShared() throws Exception {
+        PdfActivity pdf = departmentReport("Mobile Team");
+        byte[] document = ((PDFView) pdf.findViewById(R.id.pdfView)).getDocument();
+        // The shared stream holds the chosen department's report as shown.
+        Intent send = share(pdf);
+        assertEquals("application/pdf", send.getType());
+        assertArrayEquals(document, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
